The sleep-aid screen only reacts to network changes when Wi-Fi comes back. If all connectivity drops while the screen is open, no "no network" banner appears. If mobile data returns, nothing reconnects, and the no-network banner hides its refresh icon, so the user has no way to retry. The screen should show the banner when the network goes away and reconnect on its own when any network returns.

The broadcast receiver is registered for three actions: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Its onReceive only handles the first one. When a Wi-Fi network's NetworkInfo reaches CONNECTED, it calls ConnectDevice. CONNECTIVITY_ACTION is registered but ignored. So losing the whole network while the view is alive leaves whatever banner was showing. A phone that only has mobile data never triggers a reconnect when that data comes back. This matters more because initNetView wires up the refresh icon and then sets it INVISIBLE. Once the no-network banner is up, the user cannot tap anything to retry.

Here are two examples. Take a phone on mobile data only, and the user switches on airplane mode. Today CONNECTIVITY_ACTION arrives and falls through, and the screen looks unchanged. With the new branch, NetUtils.NetWorkConnect(getActivity()) returns false, so STATUS_NET_UNCONNECT is posted. The handler checks connectivity again and draws banner variant 3. Now the user turns airplane mode off. Today nothing happens, because this is not a Wi-Fi NETWORK_STATE_CHANGED event. With the change, the active network is connected and its type is not TYPE_WIFI, and noxManager reports not connected, so ConnectDevice runs. The manager's state callback then replaces the banner as it already does.

I extend the existing receiver with a CONNECTIVITY_ACTION branch rather than registering a second receiver. The filter already contains the action, and onDestroyView already unregisters this one receiver. I leave Wi-Fi reconnection to the existing branch. The new reconnect only fires when the active network is not Wi-Fi, because the CONNECTIVITY_ACTION that follows a Wi-Fi connect would otherwise call connectDevice a second time. A small private helper reads the active NetworkInfo from ConnectivityManager; NetworkInfo and ConnectivityManager are already imported. For the offline check I reuse NetUtils.NetWorkConnect(getActivity()) exactly as the file already calls it. The receiver only lives while the view exists, so getActivity() is set there.

There are a few edge cases. CONNECTIVITY_ACTION is traditionally sticky, so registering in initUI may deliver a copy right away. That copy is skipped with isInitialStickyBroadcast(), because initUI already posts the offline banner itself. Skipping it also keeps the reconnect away from the moment noxManager is probably still null, since noxManager is only fetched in onResume. I also guard against a null noxManager explicitly. I skip the reconnect when noxManager.isConnected() is already true, so a network switch does not restart a live connection. The helper returns false when the system service is missing. The receiver's doc comment has to be rewritten, because it currently says only NETWORK_STATE_CHANGED_ACTION is acted on.

A test should check three things. A non-initial CONNECTIVITY_ACTION while offline posts STATUS_NET_UNCONNECT. The same action with an active mobile network and a disconnected manager calls connectDevice exactly once. An active Wi-Fi network or an already-connected manager produces no call from this branch.

@@ -949,8 +949,10 @@
     }
 
     /**
-     * Registered for three actions, but only NETWORK_STATE_CHANGED_ACTION is acted on: a Wi-Fi
-     * network reaching CONNECTED triggers a reconnect.
+     * A Wi-Fi network reaching CONNECTED triggers a reconnect through
+     * NETWORK_STATE_CHANGED_ACTION. CONNECTIVITY_ACTION shows the no-network banner when all
+     * connectivity is lost, and reconnects when a non-Wi-Fi network such as mobile data comes up,
+     * since Wi-Fi is already covered. WIFI_STATE_CHANGED_ACTION is not acted on.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -968,6 +970,17 @@
                     if (isConnected) {
                         ConnectDevice();
                     }
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky copy delivered at registration is skipped; initUI already shows the
+                // banner when the view is created offline.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NetUtils.NetWorkConnect(getActivity())) {
+                    myHander.sendEmptyMessage(STATUS_NET_UNCONNECT);
+                } else if (isNonWifiConnected(context) && noxManager != null && !noxManager.isConnected()) {
+                    ConnectDevice();
                 }
             }
         }
@@ -991,6 +1004,18 @@
         });
 
         ivRefresh.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the active network is connected and is not Wi-Fi.
+     */
+    private boolean isNonWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
